The post search tab can show content that does not belong to the current keyword. A slow reply for an earlier keyword replaces the newer results or covers them with the failure view, a late history reply lands on top of search results, and a late extra page is added to the wrong list. Whatever is on screen should always match the current keyword. Asking for more while a new keyword is still loading should fetch nothing. A search that failed should also run again when the same keyword is submitted again, instead of being skipped silently.

The tab decides what it may show from three separate fields: `lastQuery`, `ignoreResults` and `hasSearched`. Between them they can say that the keyword is empty or that it is not. None of them can tell a callback which request it is answering, and that is the root of every symptom in the request.

Search replies show it most plainly. Both callbacks in `search` check only `ignoreResults`, which is true while the keyword is empty. Once a non-empty keyword arrives it is false for every outstanding request, old or new. The flag covers the move from "cat" to an empty field, but not the move from "cat" to "dog", nor "cat" to empty to "dog" while the first reply is still on its way.

Take "cat" followed by "dog", with the reply for "dog" arriving first. Under the present lines the "dog" posts go into the adapter, then the "cat" reply finds `ignoreResults` false and calls `setPosts` with the "cat" posts, so the field says "dog" over a list of "cat". If "cat" fails late instead, `onFailure` shows the empty view although "dog" has succeeded. If "cat" answers first, it also hides the loading view while "dog" is still pending.

History has the same hole from the other side. `loadSearchHistory` checks `hasSearched` when it sends the request, but `onHistoryLoaded` and `onHistoryFailed` check nothing when they return. If the user types a keyword before the history arrives, `setHistoryKeywords` is called on an adapter that may already hold results, or the nothing view becomes visible over them. A guard at send time is not enough for a reply that comes later.

It is possible that the view model already cancels an older search when a new one starts; that still has to be checked. Even if it does, this fragment owns the views and the rule about what they may show, and that rule should hold here without relying on how requests are carried out elsewhere.

I want one object that stands for what the list is showing or waiting for. A small private `SearchSession` carries the keyword, or null for history, and the field `currentSession` points to the live one. Going empty replaces it, and so does sending a search. Each reply callback except load-more's `onFailure` captures the session it was created for and compares it by identity with `currentSession`. If they differ, the reply belongs to something the user has left, and it is dropped.

The tempting smaller fix is to compare the captured keyword with `lastQuery` inside the callbacks. That handles "cat" then "dog", but not "cat", empty, "cat": both requests carry the same text, so the first reply passes as the second. It also gives history nothing to compare, and leaves three fields to be kept in step. A bare counter would separate the requests, but I also need to remember how each search ended, and the session is a natural home for that.

The ending matters because of the repeat check. Today `lastQuery` is written straight after the request goes out and stays written when the request fails, so submitting "cat" again after a failure returns early and the user is stuck with the empty view until the text changes. With the session, `onFailure` sets `failed`, and `covers` answers false for a failed session. A second "cat" then starts a new request. While the first is still running, or after it has succeeded, `covers` answers true and the repeat is skipped, so a tab switch with an unchanged keyword costs nothing unless the search failed.

Order needs care. The new session has to be in place before `viewModel.search` is called, because a callback that ran synchronously would otherwise compare itself with the old session and be dropped. It also means that nothing written after the call can overwrite an outcome the callback has already recorded, which the present trailing assignment to `lastQuery` would do.

Loading more needs two rules. A page requested for "cat" that comes back after "dog" was submitted must not be appended, which the identity check settles. The second case is less obvious: while "dog" is pending the list can still hold the "cat" posts, and the user can pull for more. That request would capture the "dog" session, so identity alone would let its page through whatever it contains. I therefore refuse to load more until the session's first page has arrived, recorded in `loaded`.

In both cases the refresh layout must still receive its `refreshLayout.c()` call, as it does today when a page is ignored; every path through these callbacks makes it, and I keep that for the refused request as well. A stale page can make that call while a newer load-more is running, which is already so today. At worst the indicator ends a little early, and the newer page is still appended.

Dropped search replies should leave the loading view alone. When the session was replaced by another search, that search has shown the loading view and will hide it itself; when it was replaced because the keyword went empty, `onKeywordChanged` has probably hidden it already. So the stale branch in `search` is a plain return. The view setup also assigns a fresh session without a keyword, which keeps the present starting point: history may load before any keyword arrives, and replies requested for an earlier view are ignored. The host adds this fragment through `newInstance`, which keeps its signature, so nothing has to change there.

Several comments describe the old flags: the file header, the note on setup order, the one at the top of `onKeywordChanged`, and those in the request methods. They would become false, and the one stating that a failed keyword is not retried would contradict the new behaviour outright, so they change along with the code.

A test with a fake view model that holds its callbacks would pin this down. Submit "cat" and "dog", answer "dog" and then "cat", and expect the "dog" posts to stay, with a late "cat" failure leaving the empty view hidden. Submit "cat", clear it, submit "cat" again, and expect only the second reply to count. Answer a history request after a search has started and expect no history keywords. Fail "cat", submit it again and expect two requests; succeed instead and expect one. Finally, ask for more while "dog" is pending and expect no load-more request, but a finished refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows post search results for the keyword dispatched by the hosting search screen, or the saved
- * search history when that keyword is empty. onKeywordChanged switches between the two modes
- * through ignoreResults and hasSearched. History loads only while nothing has been searched, and
- * search callbacks are dropped once the keyword goes empty. Results flow from SearchPostViewModel
- * callbacks into PostSearchAdapter, and load-more is driven by the refresh layout. A
+ * search history when that keyword is empty. onKeywordChanged switches between the two modes by
+ * replacing currentSession. History loads only in a session without a keyword, and every history,
+ * search and load-more reply is dropped once the session it was requested for has been replaced.
+ * Results flow from SearchPostViewModel callbacks into PostSearchAdapter, and load-more is driven
+ * by the refresh layout once the first page of the current keyword is in. A
  * ScrollObserver on the list binds the active post holder and releases video holders that go
  * inactive or sit just below it.
  */
@@ -73,20 +74,45 @@
 
     private SearchPostViewModel viewModel;
     /**
-     * Last keyword sent to viewModel.search; a repeat of it is skipped, and an empty keyword
-     * overwrites it so the same search can run again afterwards.
+     * What the list is showing or waiting for. It is replaced whenever the keyword goes empty or a
+     * search is sent. Callbacks keep the session they were created for and compare it with this
+     * one, so a late reply to an abandoned request does not touch the list.
      */
-    private String lastQuery;
+    private SearchSession currentSession = new SearchSession(null);
+
     /**
-     * True while the keyword is empty; search and load-more replies then leave the list alone, so
-     * a late reply to an abandoned query does not replace the history.
+     * One stay in history mode, or one search request together with the pages loaded after it.
+     * Sessions are compared by identity, because the same keyword can be searched more than once.
      */
-    private boolean ignoreResults;
-    /**
-     * Set by any non-empty keyword and cleared by an empty one; loadSearchHistory does nothing
-     * while it is set.
-     */
-    private boolean hasSearched;
+    private static final class SearchSession {
+        /**
+         * The keyword searched for, or null while the search history is shown.
+         */
+        final String keyword;
+        /**
+         * Set when the first page has arrived; load-more waits for it.
+         */
+        boolean loaded;
+        /**
+         * Set when the search failed; the same keyword may then be searched again.
+         */
+        boolean failed;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isHistory() {
+            return keyword == null;
+        }
+
+        /**
+         * True if searching for the given keyword would only repeat this session.
+         */
+        boolean covers(String otherKeyword) {
+            return !failed && otherKeyword.equals(keyword);
+        }
+    }
 
     public static FragmentSearchPost newInstance() {
         return new FragmentSearchPost();
@@ -101,7 +127,7 @@
 
         setupAdapter();
         setupRefresh();
-        // Runs last: the view model and the flags that gate results are set only after the adapter
+        // Runs last: the view model and the session that gates results are set only after the adapter
         // and list exist.
         setupEmptyAndViewModel();
 
@@ -133,8 +159,8 @@
     @Override
     public void onKeywordChanged(String keyword, int position) {
         // An empty or null keyword leaves results mode. The overlays are hidden, refreshLayout.b
-        // gets false, results are ignored from now on, lastQuery is reset, and history is
-        // reloaded.
+        // gets false, a new session without a keyword makes earlier requests stale, and history
+        // is reloaded.
         if (TextUtils.isEmpty(keyword)) {
             if (nothingView != null) {
                 nothingView.setVisibility(View.VISIBLE);
@@ -149,20 +175,16 @@
             if (refreshLayout != null) {
                 refreshLayout.b(false);
             }
-            // hasSearched is cleared before loadSearchHistory is called; otherwise the history
+            // The session is replaced before loadSearchHistory is called; otherwise the history
             // request would be skipped.
-            hasSearched = false;
-            ignoreResults = true;
-            lastQuery = keyword;
+            currentSession = new SearchSession(null);
             loadSearchHistory();
         } else {
             if (nothingView != null) {
                 nothingView.setVisibility(View.GONE);
             }
-            // Results are re-enabled before searching. search still returns early when the keyword
-            // equals lastQuery, so a tab switch with "cat" unchanged does not query again.
-            ignoreResults = false;
-            hasSearched = true;
+            // search returns early when the current session already covers the keyword, so a tab
+            // switch with "cat" unchanged does not query again unless that search failed.
             search(keyword);
         }
     }
@@ -334,22 +356,25 @@
         emptyView.setEmptyDesc(ResourceUtils.getString(R.string.common_str_1012), R.mipmap.image_no_data, ColorUtils.getColor(R.color.CB));
         loadingView.setBackgroundColor(ColorUtils.getColor(R.color.CB));
 
-        // The view model is scoped to this fragment. The flags start with results ignored and no
-        // search made, so history can load before any keyword arrives.
+        // The view model is scoped to this fragment. The first session has no keyword, so history
+        // can load before any keyword arrives.
         viewModel = ViewModelProviders.of(this).get(SearchPostViewModel.class);
-        ignoreResults = true;
-        hasSearched = false;
-        lastQuery = null;
+        currentSession = new SearchSession(null);
     }
 
     private void loadSearchHistory() {
-        // History is requested only when no search has run. A non-empty list replaces the
+        // History is requested only in a session without a keyword. A non-empty list replaces the
         // adapter's history keywords and hides the nothing view; a null or empty list, or a
-        // failure, shows the nothing view.
-        if (viewModel != null && !hasSearched) {
+        // failure, shows the nothing view. A reply that comes after a search has started is
+        // dropped, so it cannot cover the results.
+        final SearchSession session = currentSession;
+        if (viewModel != null && session.isHistory()) {
             viewModel.loadHistory(new SearchPostViewModel.HistoryCallback() {
                 @Override
                 public void onHistoryLoaded(List<String> history) {
+                    if (session != currentSession) {
+                        return;
+                    }
                     if (history != null && !history.isEmpty()) {
                         if (postAdapter != null) {
                             postAdapter.setHistoryKeywords(history);
@@ -366,6 +391,9 @@
 
                 @Override
                 public void onHistoryFailed() {
+                    if (session != currentSession) {
+                        return;
+                    }
                     if (nothingView != null) {
                         nothingView.setVisibility(View.VISIBLE);
                     }
@@ -375,12 +403,16 @@
     }
 
     private void search(String keyword) {
-        // Skips an empty keyword or a repeat of lastQuery. For example, "cat" followed by "cat "
-        // runs twice, while "cat" twice runs once.
+        // Skips an empty keyword or one the current session covers. For example, "cat" followed
+        // by "cat " runs twice, while "cat" twice runs once unless the first search failed.
         if (viewModel == null || TextUtils.isEmpty(keyword) ||
-                keyword.equals(lastQuery)) {
+                currentSession.covers(keyword)) {
             return;
         }
+        // The session is replaced before the request is sent, so that its own reply always finds
+        // it in place and replies to earlier requests are already stale.
+        final SearchSession session = new SearchSession(keyword);
+        currentSession = session;
         if (loadingView != null) {
             loadingView.show(getActivity());
         }
@@ -388,11 +420,12 @@
         viewModel.search(keyword, new SearchPostViewModel.SearchCallback() {
             @Override
             public void onSuccess(List<SearchItem> postList, boolean hasMore) {
-                // Replies that arrive while ignoreResults is set, after the keyword went empty,
-                // are dropped before they touch the list.
-                if (ignoreResults) {
-                    return;
-                }
+                // Replies that arrive after the keyword went empty or another search was sent are
+                // dropped before they touch the list or the loading view of the newer search.
+                if (session != currentSession) {
+                    return;
+                }
+                session.loaded = true;
 
                 if (postAdapter != null) {
                     // A successful search replaces the list, passes hasMore on to load-more,
@@ -418,9 +451,11 @@
 
             @Override
             public void onFailure() {
-                if (ignoreResults) {
-                    return;
-                }
+                if (session != currentSession) {
+                    return;
+                }
+                // A failed session no longer covers its keyword, so submitting it again retries.
+                session.failed = true;
 
                 // A failure hides loading and the nothing view, shows the empty view instead, and
                 // passes false to refreshLayout.b.
@@ -438,19 +473,24 @@
                 }
             }
         });
-
-        // lastQuery is set when the request is sent, not when it returns, so repeating the same
-        // keyword after a failure does not retry the search.
-        lastQuery = keyword;
     }
 
     private void loadMorePosts() {
+        final SearchSession session = currentSession;
+        // Until the first page of the current keyword is in, the list can still hold the posts of
+        // the previous one, so there is nothing to append to and no request is sent.
+        if (!session.loaded) {
+            if (refreshLayout != null) {
+                refreshLayout.c();
+            }
+            return;
+        }
         viewModel.loadMore(new SearchPostViewModel.SearchCallback() {
             @Override
             public void onSuccess(List<SearchItem> postList, boolean hasMore) {
-                // refreshLayout.c() is still called when results are ignored, as on every other
-                // path through this callback.
-                if (ignoreResults) {
+                // refreshLayout.c() is still called when the page belongs to a replaced session,
+                // as on every other path through this callback.
+                if (session != currentSession) {
                     if (refreshLayout != null) {
                         refreshLayout.c();
                     }
